On the course search screen, a search by name filters both the collected and the bought page, but the search box offers no way back. Emptying the box does nothing, an empty search is refused, and switching tabs does not reload a page that has been searched. Once the user empties the box after a search, the page in view should show its full list again straight away, and the other page should show its full list when the user next opens it. Emptying a box that was never searched should load nothing, and searching itself should work as before.

The screen keeps one FragmentCourseSearchList per entry in titles, and the search box reaches both of them through fragments. When the keyboard's search action fires, the listener calls sendMessage on every page with that page's type and the trimmed text. If the trimmed text is not empty, it also sets isFirstLoad to false on the page. That flag is what onTabSelected checks before it runs the default load, so a searched page counts as already loaded.

This is right while the search is in effect, because a tab switch must not replace the results with the default list. The trouble starts when the user has finished with the search. No listener in init reacts to the text itself, only to the editor action, so deleting the text changes nothing on either page. Pressing search on the empty box does not help either, because the pages refuse an empty name and the flag stays as it was.

Take a concrete run. The user is on the first page and searches for "yoga". Both pages receive "yoga" and both flags become false. The user then deletes the text, and nothing is called. Pressing search sends an empty string, which is refused. Tapping BOUGHT finds isFirstLoad false, so onTabSelected skips the load and that page still lists the "yoga" courses. The box is empty, yet both pages are still filtered.

The natural signal for leaving a search is the box becoming empty, so I want a TextWatcher on zUnSearchInput. It is a plain platform interface, and addTextChangedListener belongs to TextView, as setOnEditorActionListener does, so the view needs nothing new. Only afterTextChanged has work to do, and the other two callbacks stay empty.

The alternative that the code itself suggests is to treat the search action on an empty box as a request for the full list. I decide against it because it changes what an empty search does today, namely that the pages refuse it. It would also demand an extra key press for something the empty box already says. With the watcher in place, an empty search still goes to both pages and is refused as before.

The watcher must not fire a load each time the box happens to be empty. A user who types two letters, changes their mind and deletes them has not filtered anything, and reloading would only cost a request. So the activity has to remember whether a search is in effect. I keep the last non-empty name in searchedName, which starts as an empty string. Emptying the box matters only while searchedName is not empty.

A boolean would be enough for that check, but the name costs no more and says directly what the pages are filtered by. It is set in the same place where a non-empty search clears isFirstLoad, so the two facts cannot drift apart. An empty search leaves searchedName alone, just as it leaves the flag alone.

Next comes what to do with each page when the search ends. The page in view should react at once, so it gets sendMessage with its type only, which is the call the tab listener already makes for a default load. For the other page I set isFirstLoad back to true. The existing checks on selection then run the default load when the user goes there, and no request is spent on a page that nobody looks at.

Reloading both pages at once would also work, and it mirrors what the search does. I prefer the deferred load because it follows the rule this screen already has, that a page loads by itself when it is first selected. The cost is that the hidden page keeps its old results until it is selected, so a user who swipes may glimpse them for a moment. I find that acceptable, since the load starts as soon as the page is selected.

To know which page is in view I read viewPager.currentItem. mIndex looks tempting, but it holds a type and not a position, as the sendMessage(mIndex) call in onTabSelected shows, so it would need translating back into an index. The position from the pager lines up directly with the index in fragments and titles, because the pages are registered with the adapter in the same order as they are kept in fragments.

With the new lines the "yoga" run goes like this. The search sets searchedName to "yoga" and both flags to false. Deleting the last letter leaves the box blank while searchedName is "yoga", so the first page gets its default load, the BOUGHT page has isFirstLoad set to true, and searchedName becomes empty. Tapping BOUGHT then finds the flag true, sends that page's type and clears the flag. If the user types "yo" and deletes it without searching, searchedName is empty throughout and nothing is loaded.

A second search before the hidden page is opened also has to come out right. After "yoga" is cleared, the BOUGHT page is waiting with isFirstLoad true. If the user now searches for "piano", both pages receive "piano" and both flags go back to false. Opening BOUGHT later therefore does not run the default load over the new results. Text that consists only of spaces counts as empty in the watcher, which agrees with the trimming that the search action already does.

Two things in the fragment still have to be checked. A default load after a search should start from a clean list and forget the previous name, which is probably so, since sendMessage with only a type is the ordinary first load. A slow response to the search should also not arrive after the default load and overwrite it; if it can, that belongs in the presenter. Callers are not affected: FragmentCourse and FragmentHome only start this activity, and no new extra is expected from them.

A test should pin down the calls on each page. After a non-empty search and a cleared box, the selected page gets exactly one default load, and the other page gets none until it is selected, then exactly one. Clearing a box that was never searched produces no load at all. A new search between clearing and switching tabs leaves the other page with the new results and no default load. The comments that say a page loads on its own only at its first selection also need mending, because that is no longer the whole rule.

@@ -3,14 +3,18 @@
  * then BOUGHT), shown in a ViewPager2 that is kept in step with a TabLayout. init builds a
  * FragmentCourseSearchList for each entry and gives it a "type" argument. It registers the
  * fragment with the pager adapter and also keeps it in fragments, so the search box can reach both
- * pages. A page loads on its own only the first time its tab or page is selected, guarded by its
- * isFirstLoad flag. CourseDataModel events replace refreshCourse, and pressing back returns that
+ * pages. A page loads on its own the first time its tab or page is selected, guarded by its
+ * isFirstLoad flag. Emptying the search box after a search ends that search: the page in view loads
+ * its full list at once, and the other page does so when it is next selected.
+ * CourseDataModel events replace refreshCourse, and pressing back returns that
  * list as JSON to the caller.
  */
 package com.renvaro.coaching.ui.course
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
@@ -37,6 +41,11 @@
      */
     private var mIndex = 0
     private val fragments = ArrayList<Fragment>()
+    /**
+     * Holds the name that both pages were last searched for, or an empty string while no search is
+     * in effect. Only a non-empty search sets it, and emptying the search box resets it.
+     */
+    private var searchedName = ""
     var adapter: FmPagerAdapter? = null
     /**
      * Starts empty and is only replaced, never merged. If it is still empty on back, no list is
@@ -85,6 +94,39 @@
         super.onBackPressed()
     }
 
+    /**
+     * Hands the name to both pages; each lists only its courses with that name. An empty name is
+     * passed on too, and the pages refuse it.
+     */
+    private fun searchBothPages(name: String) {
+        fragments.forEachIndexed { i, f ->
+            val page = f as FragmentCourseSearchList
+            page.sendMessage(titles[i].type, name)
+            // A non-empty search clears the flag, so a later first selection does not run the
+            // default load over the search results. An empty search leaves the flag as it was.
+            if (name.isNotEmpty()) page.isFirstLoad = false
+        }
+        if (name.isNotEmpty()) searchedName = name
+    }
+
+    /**
+     * Ends the current search. The page in view loads its full list at once. The other page only
+     * gets its isFirstLoad flag back, so it loads its full list when it is next selected.
+     */
+    private fun restoreFullLists() {
+        searchedName = ""
+        val current = mBinding.viewPager.currentItem
+        fragments.forEachIndexed { i, f ->
+            val page = f as FragmentCourseSearchList
+            if (i == current) {
+                page.sendMessage(titles[i].type)
+                page.isFirstLoad = false
+            } else {
+                page.isFirstLoad = true
+            }
+        }
+    }
+
     override fun init() {
         mBinding.let {
             setBindingBus(true)
@@ -109,16 +151,30 @@
             // The keyboard's search action hands the typed name to both pages; each lists only its
             // courses with that name, and an empty name is refused there.
             it.zSearch.zUnSearchInput.setOnEditorActionListener { v, _, _ ->
-                fragments.forEachIndexed { i, f ->
-                    (f as FragmentCourseSearchList).sendMessage(titles[i].type, v.text.toString().trim())
-                    // A non-empty search clears the flag, so a later first selection does not run
-                    // the default load over the search results. An empty search leaves the flag as
-                    // it was.
-                    if (v.text.toString().trim().isNotEmpty()) f.isFirstLoad = false
-                }
+                searchBothPages(v.text.toString().trim())
                 // Returning true consumes the editor action.
                 true
             }
+            // Emptying the box is the way out of a search.
+            it.zSearch.zUnSearchInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) {
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Text that was typed but never searched for has not filtered the pages, so
+                    // deleting it loads nothing.
+                    if (searchedName.isNotEmpty() && s.isNullOrBlank()) {
+                        restoreFullLists()
+                    }
+                }
+            })
             it.taskDescription.addOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -137,6 +193,8 @@
                             // Both listeners check the same flag, so whichever fires first loads
                             // the page. For example, tapping BOUGHT makes onTabSelected send its
                             // type and clear the flag, and onPageSelected then skips the load.
+                            // The flag is set again on the page out of view when a search ends,
+                            // so that page loads its full list here.
                             if (r.isFirstLoad) {
                                 r.sendMessage(mIndex)
                                 r.isFirstLoad = false
